When a wait for the app runs out of time, the test fails with nothing but the number of milliseconds it waited. Nothing says which screen was up, what text it held, whether a dialog covered it, which feeds had been asked for, or whether a started service was still waiting to be run, so finding the cause means adding prints and sitting through the wait again. The failure should describe the app's state at that moment and leave pictures of its windows beside the other screens. Waits that succeed, and the message's opening words, stay as they are.

The weakness sits in the one place where idleUntil gives up. It turns the main looper, asks the condition, and once the deadline is past throws an AssertionError whose whole text is "the app did not get there in 20000 ms". The condition is a BooleanSupplier, so the error cannot say what was being waited for, and it does not say what was there instead. The stack trace gives the line of the test and nothing about the app.

That matters because many different causes end in this same sentence. A feed document may be missing, a dialog may sit over the page, a text may differ by one word, a service may have been started and never run, or a background thread may be stuck. Each wait costs the full 20000 ms before it fails, so every round of guessing with extra prints is slow.

I considered giving each wait a description to put in the message. That only repeats what the calling line already says, and it needs every caller to change. What is missing is the other half, the state of the app, and the host can collect that by itself. So the signature of idleUntil stays as it is, and tests such as the one that waits on app::isInitialized get the richer failure without being touched.

To describe the screen I need to know the activities, and idleUntil is not handed one. Remembering the controller in launch would be the shortest way, but the deep link test calls install() directly and probably builds its own activity after it. The platform already announces every activity through ActivityLifecycleCallbacks, so I register one such object from install(), which has the Application in hand. A LinkedHashMap keeps the activities in the order they appeared, each with its last step, and drops an activity when it is destroyed.

Registration needs some care. install() can run more than once against the same Application, and registering the same object twice would make every callback arrive twice. Unregistering first solves that, and it does nothing when the object was never registered. The map is cleared at the same time. An older activity that is still alive comes back into the map if it takes another step, which is why I describe the map in terms of steps since install() and not of creation.

Static state also outlives a test within one sandbox. If a test waits without having called install(), the map can still hold activities of the Application before it, and a report about the previous test's screen would be worse than none. So the report only looks at activities whose getApplication() is the current RuntimeEnvironment application. In such a test the section reads "none", which is the honest answer.

For each activity I list its class and step, then its fragments as an indented tree, then the texts in its window. A fragment that is not added is marked and not entered, since asking it for its child manager would throw. Texts are quoted, so a stray space or a longer title is visible, and a text whose view or any parent is not VISIBLE is marked as hidden. I pass that visibility down the recursion because isShown() also depends on the window being attached, which would confuse two different things.

Take a test that waits for "Tuesday" while the page holds "Tuesday Show". Under the present lines the failure is "the app did not get there in 20000 ms" and no more. Under the new ones that same line is followed by an activities section holding, say, "MainActivity (resumed)" and, below it, text "Tuesday Show". The mismatch can be read off without running anything again.

Dialogs have windows of their own, so walking the activity's decor view would miss them completely. ShadowDialog.getLatestDialog() gives the newest one, and I only tell it when it is still showing. Several stacked dialogs would show only the last, which I accept, since that is the one created most recently and the likeliest to be in the way.

The services section covers a trap that is peculiar to this host: a service the app starts is only queued until the test calls runServices(). If the queue is not empty I peek at its first intent and say so. Peeking matters here, because taking the intent off the queue would change what a later runServices() finds. As a second example, a test that waits for playback and forgets that call now gets a line beginning "waiting for runServices():" with the intent, where the present message gives only the time.

For the feeds I print the last 20 requests and a count of those before them. The server lives as long as the sandbox, so the list may begin with requests of earlier tests, and the whole of it could bury the rest. With 23 requests the section starts with "3 earlier" and then lists 20. Where no server was started in this sandbox the section says that, so it is not mistaken for an app that asked for nothing.

Threads are worth telling because the awaited work mostly runs there. Printing every stack would be noise, so I name only threads, other than the waiting one, that have a frame in the app's own package, with their state and the topmost such frame. An idle pool thread has no such frame and stays out. I derive the package prefix from the class's own name, so it follows the class if the package above it is ever renamed.

Collecting all this can fail by itself, for instance when a half-built view throws while being drawn. It must never replace the failure it describes. Each section therefore runs in its own guard that catches an Exception, writes it into that section and goes on with the next. Pictures are a section apart from the activities for the same reason: a drawing error must not cost the texts. The picture names carry the time and a number, so a later timeout does not overwrite the files of an earlier one and two activities of one class get two files.

None of this runs on a wait that succeeds, apart from the small bookkeeping in the callbacks. A caller that checks how the message begins still matches, but one that compares it whole would not, and a test that expects a timeout now also leaves PNG files under target/screens; I have to check that none does. A test should run into the timeout with a known page up and pin that the message opens with the old sentence, names MainActivity and one of its texts, marks a hidden text, and names a picture file that exists. It should also check that runServices() still finds the service intent the report peeked at.

@@ -6,13 +6,16 @@
  * documents(). install() must come before each start: it sets the device's ID and permissions,
  * nulls static state, and resets the media and service state that played() and runServices() read.
  * idleUntil() and settle() turn the main looper while the app's own threads work, and the view
- * helpers find, tap and draw what the app shows.
+ * helpers find, tap and draw what the app shows. When idleUntil() gives up, its error tells what
+ * the app was showing and doing at that moment; install() starts the watch on the activities that
+ * this report is made from.
  */
 package uk.co.quarator.android.iplayerradiov2.application;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -46,7 +51,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -63,7 +71,8 @@
  * (src/test/resources/feeds, one server for the whole run), what a device gives an installed app
  * (an ANDROID_ID, the manifest's install-time permissions, a fresh process: no sign-in toolkit
  * or stats reporter left from an earlier Application of this JVM), the launcher intent, the main
- * looper turned until the app has done its work, and the screens drawn to PNGs under target/screens.
+ * looper turned until the app has done its work (or a report of what it was doing when it did not
+ * get there), and the screens drawn to PNGs under target/screens.
  */
 public final class AppHost {
 
@@ -71,9 +80,20 @@
     public static final String SCREEN = "w360dp-h640dp-mdpi";
     /**
      * Upper bound for idleUntil: after 20000 ms the wait fails with an AssertionError rather than
-     * hanging the run.
+     * hanging the run. The error's text ends with report().
      */
     private static final long TIMEOUT_MS = 20000;
+    /**
+     * How many of the latest requests a report lists. The server keeps those of the whole sandbox,
+     * so all of them would bury the rest of the report.
+     */
+    private static final int REQUESTS_TOLD = 20;
+    /**
+     * Start of the class names of the app's own code, with the dot at its end: this class's name
+     * without its last package and itself.
+     */
+    private static final String APP_PACKAGE =
+            AppHost.class.getName().replaceFirst("application\\.AppHost$", "");
     /**
      * Held per sandbox class loader: null in each new Robolectric sandbox until documents() runs
      * there, even while a server from an earlier sandbox is still listening.
@@ -202,6 +222,59 @@
         freshProcess(AuthToolkit.class);
         freshProcess(StatsReporter.class);
         playsStreams(application);
+        watchActivities(application);
+    }
+
+    /**
+     * The activities that took a lifecycle step since the last install() and are not destroyed,
+     * in the order they appeared, each with the last step it took.
+     */
+    private static final Map<Activity, String> activities = new LinkedHashMap<>();
+    /** Keeps activities up to date; one object for the sandbox, so it can be unregistered. */
+    private static final Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            activities.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activities.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activities.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            activities.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activities.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            // Saving is not a step of its own: the activity stays paused or stopped.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
+
+    /** Watches the activities of this Application from now on, for the report of a failed wait. */
+    private static void watchActivities(Application application) {
+        activities.clear();
+        // install() may run twice on one Application. Unregistering first keeps the callbacks from
+        // arriving twice, and does nothing when they were never registered.
+        application.unregisterActivityLifecycleCallbacks(watch);
+        application.registerActivityLifecycleCallbacks(watch);
     }
 
     /** Length that Robolectric's MediaPlayer gives each stream it is handed. */
@@ -284,7 +357,11 @@
         }
     }
 
-    /** Turns the main looper (the app's background work runs on its own threads) until done. */
+    /**
+     * Turns the main looper (the app's background work runs on its own threads) until done. If
+     * that takes too long, the error tells what the app was showing and doing, and its windows
+     * are drawn to target/screens/timeout-*.png.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Uses a wall-clock deadline, because the awaited work runs on other threads that idling
         // the looper does not advance.
@@ -297,7 +374,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in " + TIMEOUT_MS + " ms");
+                throw new AssertionError("the app did not get there in " + TIMEOUT_MS + " ms\n" + report());
             }
             // The 20 ms pause gives the app's own threads time to post their results to the main
             // looper.
@@ -316,6 +393,183 @@
         }
         // This last idle runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One section of a report: appends its lines, or nothing if there is nothing to tell. */
+    private interface Section {
+        void tell(StringBuilder out) throws Exception;
+    }
+
+    /** What the app is showing and doing right now, for the error of a wait that gave up. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        section(out, "activities", AppHost::tellActivities);
+        section(out, "dialog", AppHost::tellDialog);
+        // Drawing is the likeliest part to fail, so it is kept apart from the texts above.
+        section(out, "pictures", AppHost::tellPictures);
+        section(out, "services", AppHost::tellServices);
+        section(out, "requests", AppHost::tellRequests);
+        section(out, "busy threads", AppHost::tellThreads);
+        return out.toString();
+    }
+
+    /**
+     * Appends a section under its title. One that throws says so in its place, so that a report
+     * never hides the failure it belongs to, nor the sections after it.
+     */
+    private static void section(StringBuilder out, String title, Section section) {
+        out.append(title).append(":\n");
+        int start = out.length();
+        try {
+            section.tell(out);
+        } catch (Exception e) {
+            line(out, 1, "could not be told: " + e);
+        }
+        if (out.length() == start) {
+            line(out, 1, "none");
+        }
+    }
+
+    /** Appends one line, indented by two spaces for each level of depth. */
+    private static void line(StringBuilder out, int depth, String text) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(text).append('\n');
+    }
+
+    /** The watched activities of the current Application, oldest first. */
+    private static List<Activity> liveActivities() {
+        // A test that never called install() may find those of an earlier test's Application here.
+        Application application = RuntimeEnvironment.getApplication();
+        List<Activity> live = new ArrayList<>();
+        for (Activity activity : activities.keySet()) {
+            if (activity.getApplication() == application) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /** The dialog created last, if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Each activity with its last lifecycle step, its fragments and the texts in its window. */
+    private static void tellActivities(StringBuilder out) {
+        for (Activity activity : liveActivities()) {
+            line(out, 1, activity.getClass().getSimpleName() + " (" + activities.get(activity) + ")");
+            if (activity instanceof FragmentActivity) {
+                tellFragments(out, 2, ((FragmentActivity) activity).getSupportFragmentManager());
+            }
+            tellTexts(out, 2, activity.getWindow().getDecorView(), true);
+        }
+    }
+
+    /** The fragments as a tree, children one level deeper than their parent. */
+    private static void tellFragments(StringBuilder out, int depth, FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            String name = "fragment " + fragment.getClass().getSimpleName();
+            if (!fragment.isAdded()) {
+                // Without a host it has no child fragment manager to ask.
+                line(out, depth, name + " (not added)");
+                continue;
+            }
+            line(out, depth, fragment.getView() == null ? name + " (no view)" : name);
+            tellFragments(out, depth + 1, fragment.getChildFragmentManager());
+        }
+    }
+
+    /**
+     * The texts of the view and those inside it, in quotes so that stray spaces can be seen.
+     * parentVisible is false below a view that is not visible, which hides all it holds.
+     */
+    private static void tellTexts(StringBuilder out, int depth, View view, boolean parentVisible) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                line(out, depth, "text \"" + text + "\"" + (visible ? "" : " (hidden)"));
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tellTexts(out, depth, ((ViewGroup) view).getChildAt(i), visible);
+        }
+    }
+
+    /** A dialog has its own window, so its texts are not among those of the activity. */
+    private static void tellDialog(StringBuilder out) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            line(out, 1, dialog.getClass().getSimpleName());
+            tellTexts(out, 2, dialog.getWindow().getDecorView(), true);
+        }
+    }
+
+    /** Draws every window told above and names the files. */
+    private static void tellPictures(StringBuilder out) throws IOException {
+        // The time keeps one timeout's files from replacing another's, the number those of two
+        // activities of the same class.
+        String name = "timeout-" + System.currentTimeMillis() + "-";
+        int number = 0;
+        for (Activity activity : liveActivities()) {
+            number++;
+            line(out, 1, screenshot(activity, name + number + "-" + activity.getClass().getSimpleName()).getPath());
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            line(out, 1, screenshot(dialog.getWindow().getDecorView(), name + "dialog").getPath());
+        }
+    }
+
+    /** The services run so far, and the next one that is started but not run. */
+    private static void tellServices(StringBuilder out) {
+        for (Class<?> type : services.keySet()) {
+            line(out, 1, type.getSimpleName() + " (run)");
+        }
+        // Only peeks: the intent stays queued for a later runServices().
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (waiting != null) {
+            line(out, 1, "waiting for runServices(): " + waiting);
+        }
+    }
+
+    /** The latest requests to the feed server; the first may stem from earlier tests. */
+    private static void tellRequests(StringBuilder out) {
+        if (server == null) {
+            line(out, 1, "the feed server was not started");
+            return;
+        }
+        List<String> requests = new ArrayList<>();
+        for (String request : server.requests()) {
+            requests.add(request);
+        }
+        int first = Math.max(0, requests.size() - REQUESTS_TOLD);
+        if (first > 0) {
+            line(out, 1, first + " earlier");
+        }
+        for (String request : requests.subList(first, requests.size())) {
+            line(out, 1, request);
+        }
+    }
+
+    /** The other threads that are inside the app's code, each with its topmost frame there. */
+    private static void tellThreads(StringBuilder out) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                // This one is busy with the report itself.
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    line(out, 1, thread.getName() + " (" + thread.getState() + ") at " + frame);
+                    break;
+                }
+            }
+        }
     }
 
     /** Draws the activity's window to target/screens/NAME.png. */
